When a refresh of the excerpt feed comes back empty, the header above the list keeps showing the item from an earlier refresh, and tapping it still opens that old item, even though the rows below are now empty. Before the first response arrives, the header is a blank card, and tapping its image opens the detail screen with no id at all.

The header should only appear when there is an item to feature. It should stay out of sight and ignore taps until a refresh returns something. A failed refresh should go on leaving the header as it is.

Right now the header is inflated in initView, added to the adapter and left visible from the start. Its fields, headerId and headerImage, start out null. The image click listener on imgs reads them unconditionally. So until the first refresh answers, the user sees an empty card, and a tap on its image starts ImageTextmsgActivity with null "id" and "img" extras.

In getdatalist the refresh branch clears list, finishes the refresh indicator, and fills the header only inside `if (imagTextBeans.size()>0)`. There is no else. The existing comment even says outright that an empty refresh keeps the previous header content along with its stored id and image. So the header can describe something the server no longer returns, above a list that has just been emptied.

Take a concrete case. A first refresh returns 5 items: item 0 goes to the header and items 1 to 4 to the rows. A later pull-to-refresh returns 0 items. Today list becomes empty and the header still shows item 0's title, author and picture, with headerId still holding its id. Under the new behaviour the same empty response hides the header and sets headerId and headerImage back to null. The screen then shows an honestly empty feed. The next refresh that returns, say, 3 items shows item 0 in the header again and items 1 and 2 in the rows.

The cause is that header state is only ever written, never retracted. The fix I want is a pair of small private helpers. One, showHeader, takes an ImagTextBean and does exactly what the inline block does now: stores the id as a String by concatenation, stores the image, loads it with Glide and sets the three TextViews. It also makes headerView visible. The other, hideHeader, nulls both stored fields, clears the Glide request on imgs so the old picture is not held, and sets headerView to GONE. The refresh branch then calls one or the other depending on whether the response is empty. That keeps the header's state in one place instead of spread across the subscriber lambda.

I considered removing and re-adding the header through the adapter instead of toggling visibility. That would shift adapter positions and risk adding the header twice if calls interleave. The item click listener indexes list directly with the position it is given, and its comment relies on header rows not being counted. Toggling visibility on the header's own view leaves the adapter's structure alone. The library wraps header views in its own vertical header layout sized to content, so a GONE child should probably collapse it to nothing. That is worth confirming on a device. Visibility is the least invasive option and matches how the file already hides things, as with leftback in the toolbar.

Initially the header should be hidden too. So right after its views are looked up in initView, headerView gets GONE. The first successful non-empty refresh will make it visible through showHeader. The click listener also gains an early return when headerId is null. A hidden view cannot normally be tapped, but the guard makes the rule explicit and also covers any click queued just before hiding. The comment above the listener currently says both fields are null until a refresh returns an item. It needs rewording, because the fields can now return to null after an empty refresh too. The field's own Javadoc gets the same clarification.

Failure handling stays as it is. The error branch of a refresh empties the rows and finishes the indicator, and its comment says the header is left unchanged. I keep that, because a network error says nothing about whether the featured item still exists, and the task asks to preserve it. One consequence is worth noting: if the very first refresh fails, the header simply stays hidden, since it started hidden. That is the sensible outcome, better than the blank card shown today. Load-more never touches the header, and that is unchanged.

The comment above the refresh branch must change, since it currently documents the stale-header behaviour this change removes. The comment about dropping index 0 on a refresh stays true. On an empty refresh, list is empty, so the `list.size()>0` condition skips the removal exactly as before. On a non-empty refresh, item 0 is still both shown in the header and removed from the rows.

A test should pin down four things. After initView and before any response, the header view is GONE. A refresh returning several items leaves it VISIBLE with the first item's title in tv_title, and the rows hold the rest. A following refresh returning an empty list makes it GONE and leaves headerId null, so tapping imgs starts no activity. Finally, a refresh that fails after a successful one keeps the header VISIBLE with its previous content, while the rows are cleared.

Nothing visible to other classes changes. The fragment is still constructed with no arguments in the main activity's tab array, and the existing tests only wait for it to be shown, one of them also with a view. The new helpers are private, and the request types "11" and "10" stay exactly as they are.

@@ -49,7 +49,8 @@
     private View headerView;
     /**
      * The id, as a String, and the image URL of the item shown in the header, kept so the header
-     * click can open that item.
+     * click can open that item. Both are null while the header is hidden because no item is
+     * featured.
      */
     private String headerId,headerImage;
     @Override
@@ -69,17 +70,20 @@
         tv_content=headerView.findViewById(R.id.tv_content);
         tv_title=headerView.findViewById(R.id.tv_title);
         tv_souce=headerView.findViewById(R.id.tv_souce);
+        // Hidden until a refresh returns an item to feature.
+        headerView.setVisibility(View.GONE);
         list=new ArrayList<>();
         adapter=new Tab2Adapter(R.layout.item_tab3child);
         adapter.setNewInstance(list);
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycle.setAdapter(adapter);
         adapter.addHeaderView(headerView);
-        // Opens the item stored in headerId and headerImage by the last refresh. Until a refresh returns at
-        // least one item, both fields are null.
+        // Opens the item stored in headerId and headerImage by the last refresh. While no item is
+        // featured the header is hidden and both fields are null, so a click does nothing.
         imgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerId == null) return;
                 Intent intent = new Intent(context, ImageTextmsgActivity.class);
                 intent.putExtra("id",headerId);
                 intent.putExtra("img",headerImage);
@@ -121,19 +125,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imagTextBeans -> {
                     // A refresh clears the old rows and closes the refresh indicator. The header
-                    // is rewritten only when the response is not empty, so an empty refresh keeps
-                    // the previous header content along with its stored id and image.
+                    // shows the first item of a non-empty response; an empty refresh hides it and
+                    // forgets its stored id and image, so no stale item stays on top.
                     if (isRefresh){
                         list.clear();
                         mBinding.refresh.finishRefresh();
                         // the first item is shown in the header
                         if (imagTextBeans.size()>0){
-                            headerId=imagTextBeans.get(0).getId()+"";
-                            headerImage=imagTextBeans.get(0).getImage();
-                            Glide.with(getContext()).load(imagTextBeans.get(0).getImage()).into(imgs);
-                            tv_content.setText(imagTextBeans.get(0).getDescribe());
-                            tv_title.setText(imagTextBeans.get(0).getTitle());
-                            tv_souce.setText(imagTextBeans.get(0).getAuthor());
+                            showHeader(imagTextBeans.get(0));
+                        }else {
+                            hideHeader();
                         }
                     }else {
                         mBinding.refresh.finishLoadMore();
@@ -160,6 +161,31 @@
                 })); // 订阅处理结果;
 
     }
+
+    /**
+     * Fills the header with the given item, stores its id and image for the header click and
+     * makes the header visible.
+     */
+    private void showHeader(ImagTextBean item){
+        headerId=item.getId()+"";
+        headerImage=item.getImage();
+        Glide.with(getContext()).load(item.getImage()).into(imgs);
+        tv_content.setText(item.getDescribe());
+        tv_title.setText(item.getTitle());
+        tv_souce.setText(item.getAuthor());
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header and forgets the featured item, so neither its old content nor its click
+     * target linger when a refresh has nothing to feature.
+     */
+    private void hideHeader(){
+        headerId=null;
+        headerImage=null;
+        Glide.with(getContext()).clear(imgs);
+        headerView.setVisibility(View.GONE);
+    }
     @Override
     protected void initListener() {
     }
